The student profile tests repeat the same setup and the same boilerplate in several places. Each test body opens with an identical teacher login. Each tap on a row button in the home list is written out by hand: build a bare view, give it the button's id, and pass it to the item child click handler. The comment explaining that trick sits next to only one of those taps. I want the shared login and the row-button tap each written once, so new profile tests stay short. Every existing check and its order must stay exactly as it is.

The class drives the student profile screen through Robolectric. The backend starts once in the @BeforeClass method. Both test methods then start with the same statement, App.login("teacher01", "123456"), followed by a call to home(), which builds a StudentInfoHomeActivity for student st1. The login is not specific to either test. It is the fixture both tests need, and it is copied into each body. A third test on this screen would almost certainly copy it again.

The second piece of duplication is inside profileListsAndDeletesEvaluations. Twice it creates a View on the home activity, sets its id to a button id from the row layout, and calls home.onItemChildClick(home.adapter, view, 0). The first time the id is R.id.exchange_course, which opens the detail screen. The second time it is R.id.tv_delete, which deletes the row. The only differences are the id and the local variable name, look versus delete. The position is 0 both times. The explanatory comment, that the handler is called directly with a bare View so the list never has to be laid out, appears only above the first occurrence. A reader of the delete block has to know to look back up.

For the login I move the call into a JUnit @Before method. JUnit runs it after the @BeforeClass server start and immediately before each test method. The login therefore still happens after the backend is up and before home() builds the activity. Nothing else ran between the login and home() in either test, so the order of effects is the same. This needs the org.junit.Before import, next to the BeforeClass import already there.

I considered folding the login into home() instead, so home() would log in and then build the activity. That makes home() do two unrelated things. Any future test that wants a home activity without a fresh login, or a login as a different teacher before building it, would have to work around it. home() is also a package-visible static that other test classes in the package could call, and changing what it does is a silent behaviour change for them. A @Before method keeps home() as it is and states plainly that every test here runs as teacher01.

For the row taps I add a small static helper that takes the home activity, a view id and a row position. It builds the bare View on that activity, sets the id, and calls onItemChildClick with the activity's adapter. The explanation of the bare-View trick moves into the helper's Javadoc, where it covers every caller. The two call sites become one line each. The open call keeps a short comment saying which button it presses and why. I pass the position rather than hard-coding 0, because a test that taps a second row is the obvious next case, and 0 is written at the call site exactly as before.

I also considered a generic helper around App.start(cls, App.next(activity)), which appears three times. The parameter and bound types of App.start and App.next live in the support class, not here. A generic wrapper with a guessed bound could fail to compile or narrow what is accepted. Those calls are already one line each, so I leave them alone.

One concrete case: the delete tap today runs three statements. It creates a View named delete on home, calls setId(R.id.tv_delete), and calls home.onItemChildClick(home.adapter, delete, 0). Under the new lines, clickRowChild(home, R.id.tv_delete, 0) creates a View on home, calls setId(R.id.tv_delete), and calls home.onItemChildClick(home.adapter, child, 0). The handler receives the same adapter, a view with the same id, and the same position. The open tap works the same way with R.id.exchange_course, so App.next(home) still finds the intent that click started.

The ordering inside the first test is unchanged. The tap that opens the detail screen still comes after the two assertions on the list and the positive share. The Thread.sleep(500) still separates the two taps, since the app drops taps within 500 ms of each other. App.idle() still waits for the delete request before the size check. I deliberately do not move the sleep into the helper. That would add a half-second pause before the first tap as well, slowing the suite and changing the timing the comment describes.

The header comment says each test logs in through the login screen first. That stays true, but it now happens in the @Before step rather than in each body, so I reword the sentence to say where the login lives. The View import stays because the helper still constructs a View. The removed local variable names look and delete were only used inside the test, so nothing outside the class depends on them.

No assertion is dropped or loosened. The first test still checks the appraise name "乐于助人", the share "100%", one detail row, the remark "主动帮助同学", and an empty list after deleting. The second still checks the "发送成功" toast and that "继续加油" is at index 0 of the words list. If the login or the tap plumbing changes in the app, the fix now goes in one place. A new test can tap any row button with one readable line.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the student profile screen as a logged-in teacher against the test
  * backend. One test checks the evaluation list, its positive share, the detail screen and
  * deletion; the other follows sending a word from the profile to the words list to the add screen.
- * The backend is started once before any activity is built, and each test logs in through the
- * login screen first. Navigation is followed by taking the intent a click started with App.next
+ * The backend is started once before any activity is built, and a @Before step logs in through the
+ * login screen before each test. Navigation is followed by taking the intent a click started with App.next
  * and starting that activity by hand with App.start.
  */
 package com.talvalia.module_student_infomation;
@@ -20,6 +20,7 @@
 import com.talvalia.module_student_infomation.entity.StudentEvaluateInfo;
 import com.talvalia.module_student_infomation.entity.TeacherWorkInfo;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,35 +38,47 @@
         App.startServer();
     }
 
+    @Before
+    public void login() {
+        // Every test here acts as the same teacher, so the login runs once before each test
+        // instead of opening every test body.
+        App.login("teacher01", "123456");
+    }
+
     static StudentInfoHomeActivity home() {
         // Each call builds a new home activity for student st1, and App.start idles until its
         // first loads have answered.
         return App.start(StudentInfoHomeActivity.class, new Intent().putExtra("studentId", "st1").putExtra("name", "张小明"));
     }
 
+    /**
+     * Clicks the child view with the given id in the given row of the home list. The handler is
+     * called directly with a bare View that has the button's id, so the list never needs to be
+     * laid out to reach the real child view.
+     */
+    static void clickRowChild(StudentInfoHomeActivity home, int viewId, int position) {
+        View child = new View(home);
+        child.setId(viewId);
+        home.onItemChildClick(home.adapter, child, position);
+    }
+
     /** The profile lists the student's evaluations and their positive share; one opens with its picture and remark; the author can delete one. */
     @Test
     public void profileListsAndDeletesEvaluations() throws InterruptedException {
-        App.login("teacher01", "123456");
         StudentInfoHomeActivity home = home();
         // Deleting row 0 below is expected to empty the list, so the data for st1 holds exactly
         // one evaluation, and its share reads 100%.
         assertEquals("乐于助人", ((StudentEvaluateInfo) home.adapter.getData().get(0)).getAppraiseName());
         assertEquals("100%", home.positiveValueView.getText().toString());
-        View look = new View(home);
-        // The handler is called directly with a bare View that has the button's id, so the list
-        // never needs to be laid out to reach the real child view.
-        look.setId(R.id.exchange_course);
-        home.onItemChildClick(home.adapter, look, 0);
+        // Row 0's exchange_course button opens that evaluation's detail screen.
+        clickRowChild(home, R.id.exchange_course, 0);
         // The extras of the intent the click started go to the detail activity, which loads that
         // evaluation's remark and one adapter row.
         MeldaRiaActivity detail = App.start(MeldaRiaActivity.class, App.next(home));
         assertEquals(1, detail.evaluateAdapter.getData().size());
         assertEquals("主动帮助同学", detail.moralText.getText().toString());
         Thread.sleep(500); // taps within 500 ms are dropped by the app
-        View delete = new View(home);
-        delete.setId(R.id.tv_delete);
-        home.onItemChildClick(home.adapter, delete, 0);
+        clickRowChild(home, R.id.tv_delete, 0);
         // Waits for the delete request to answer and for the list to be updated before its size is
         // checked.
         App.idle();
@@ -75,7 +88,6 @@
     /** A word sent from the words screen is saved and listed there. */
     @Test
     public void sendWordThenListed() {
-        App.login("teacher01", "123456");
         StudentInfoHomeActivity home = home();
         home.sendWordView.performClick();
         StudentWordsActivity words = App.start(StudentWordsActivity.class, App.next(home));
